Make the diagnostics of the ticket detail screen trustworthy. Today, leaving the screen while the ticket is loading or being closed is logged as an exception, although nothing went wrong. Tapping reply or reopen when there is no message to follow does nothing and leaves no trace. When a child screen returns an incomplete result, the crash names neither the screen nor the missing value. Cancellation should no longer be logged or presented as an error, the silent dead end should be logged with enough context to investigate, and the crash should explain itself. Real failures, timeouts included, must be handled as before.

The logs of this screen are wrong in two directions: they contain events that are not failures, and they miss or blur events that are. In `initialize` and `close`, the `catch (e: Exception)` branch also receives the `CancellationException` that arrives when `viewModelScope` is cancelled. Leaving the screen during a slow load is therefore logged like a server error, and the branch goes on to set the retry control or an error toast for a view model that is already finished.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I don't want that here, because `TimeoutCancellationException` is a subclass of it. If a use case or the repository applies `withTimeout`, which still has to be checked, a timeout would be rethrown and the user would get neither the retry control nor the toast. Calling `ensureActive()` first in the existing branch asks the right question, namely whether this job has been cancelled. If it has, the call throws and only `finally` still runs. If it has not, the exception is logged and shown exactly as now.

The second gap is in `createMessage`. When no message is loaded and the ticket has no `lastMessage`, the elvis operator ends in a bare `return`. The user taps a button, no form opens, and nothing records it. The `reopen` parameter says which button was tapped, so it belongs in the report. Take ticket "42", already loaded but without a last message, `items` holding two nulls and `reopen` true. The present code just returns. The new code logs an `IllegalStateException` reading "No message to follow in ticket 42: reopen=true, items=2, ticketLoaded=true" and then returns, so still no form opens. The item count helps to tell an empty list from one that has rows but no messages among them.

I send this through `logExceptionUseCase`, because the other failures on this screen already go there and a second logging channel would split the picture. The calls in `initialize` and `close` are made inside a coroutine, and `log` may be a suspending function, so I launch the call in `viewModelScope`. I create the exception before the launch, so that its stack trace points at `createMessage` and the values are those of the moment of the tap. No toast is added, since what the user should be told in this case is a separate product decision.

The third gap is in `onFragmentResult`, where four `!!` assertions read the results. `TicketFragment` registers the model for every value of `RequestKey`, so results of all three kinds arrive through this one method. If the reply screen returns an empty bundle, the present code throws a `NullPointerException` that says nothing about the request or the key. The new one says `REPLY result has no value under "result", received keys: []`. For a mark result that carries only "result.message", the text names `PICK_MESSAGE_MARK` and "result.mark", and lists the one key that arrived.

I keep the exception type and the moment of the crash. `requireNotNull` would read well, but it throws `IllegalArgumentException`, and better diagnostics are no reason to change that. Swallowing the problem would be worse, because a child screen that breaks the contract is a programming error. The message lists only keys, never values, because the values can hold the customer's ticket. I join the keys explicitly, since the set returned by `Bundle.keySet()` does not reliably have a readable `toString`.

Four comments have to follow the code. The one above the reply result speaks of a non-null assertion that no longer exists, and those in `initialize` and `close` promise a visible error whenever a call throws, which cancellation now contradicts. The example in `createMessage` should also mention the log entry.

Tests should cancel the scope during a load and during a close, and check that nothing is logged, while an ordinary exception and a `TimeoutCancellationException` in an active job still produce a log entry and the retry control or toast. For `createMessage`, a test should expect one log entry and no navigation event when no message is known, and no log entry when `lastMessage` exists. For each request kind, an empty bundle should yield a `NullPointerException` whose message names the request and the key.

@@ -55,6 +55,7 @@
 import com.telravia.mobile.presentation.main.more.tickets.detail.rate.RateTicketVM
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -212,7 +213,7 @@
 
             try {
                 val ticket = getTicketUseCase.execute(args.ticketId)
-                // Runs only after the ticket was fetched; if either call throws, the ticket and
+                // Runs only after the ticket was fetched; if either call fails, the ticket and
                 // messages keep their previous values and the retry control appears with the error
                 // text.
                 ticketRepository.refreshUnreadTicketsCount()
@@ -222,6 +223,9 @@
                 this@TicketVM.ticket.value = ticket
                 _messages.value = getMessages(ticket)
             } catch (e: Exception) {
+                // A cancelled job is no failure, so it ends here without a log entry. A timeout
+                // leaves the job active and is still handled as an error.
+                ensureActive()
                 logExceptionUseCase.log(e)
 
                 _isRetryInitializeControlVisible.value = true
@@ -286,19 +290,30 @@
         }
     }
 
+    /**
+     * Names the request and the key its result lacks. Only the received keys are listed, not their
+     * values, since those can hold the customer's ticket.
+     */
+    private fun missingResult(result: Bundle, requestKey: RequestKey, key: String): NullPointerException {
+        val receivedKeys = result.keySet().joinToString(prefix = "[", postfix = "]")
+        return NullPointerException("$requestKey result has no value under \"$key\", received keys: $receivedKeys")
+    }
+
     override fun onFragmentResult(result: Bundle, requestKey: RequestKey) {
         when (requestKey) {
             RequestKey.REPLY -> {
-                // The reply screen must put a Ticket under "result"; a missing value fails the
-                // non-null assertion.
-                ticket.value = result.getParcelable<Ticket>("result")!!
+                // The reply screen must put a Ticket under "result"; a missing value throws an
+                // exception that names the request and the key.
+                ticket.value = result.getParcelable<Ticket>("result")
+                    ?: throw missingResult(result, requestKey, "result")
                 // The loaded pages do not include the new reply, so the screen is told through
                 // onRefreshMessages to reload them; the messages flow itself is not rebuilt.
                 refreshMessages.call()
             }
 
             RequestKey.RATE -> {
-                ticket.value = result.getParcelable<Ticket>("result")!!
+                ticket.value = result.getParcelable<Ticket>("result")
+                    ?: throw missingResult(result, requestKey, "result")
             }
 
             RequestKey.PICK_MESSAGE_MARK -> {
@@ -306,8 +321,10 @@
                 // reported.
                 markMessageJob?.cancel()
 
-                val messageId = result.getString("result.message")!!
-                val messageMark = result.getParcelable<Mark>("result.mark")!!
+                val messageId = result.getString("result.message")
+                    ?: throw missingResult(result, requestKey, "result.message")
+                val messageMark = result.getParcelable<Mark>("result.mark")
+                    ?: throw missingResult(result, requestKey, "result.mark")
 
                 markMessageJob = viewModelScope.launch {
                     try {
@@ -343,8 +360,18 @@
             }
         }
         // Example: loaded messages created at 10:00 and 10:05 yield the id of the 10:05 one; with
-        // nothing loaded the ticket's lastMessage is used; with neither, no form is opened.
-        val lastMessageId = loaded.maxByOrNull { it.createdAt }?.id ?: ticket.value?.lastMessage?.id ?: return
+        // nothing loaded the ticket's lastMessage is used; with neither, that is logged and no form
+        // is opened.
+        val lastMessageId = loaded.maxByOrNull { it.createdAt }?.id ?: ticket.value?.lastMessage?.id
+        if (lastMessageId == null) {
+            // Created outside the coroutine, so the stack trace and the values are those of the tap.
+            val exception = IllegalStateException(
+                "No message to follow in ticket ${args.ticketId}: reopen=$reopen, " +
+                    "items=${items.size}, ticketLoaded=${ticket.value != null}"
+            )
+            viewModelScope.launch { logExceptionUseCase.log(exception) }
+            return
+        }
         navigateToCreateMessage.set(
             CreateTicketMessageVM.Args(args.ticketId, args.ticketSubject, lastMessageId, RequestKey.REPLY.name)
         )
@@ -358,11 +385,13 @@
 
             try {
                 // The closed ticket replaces the current one, updating actions and label, and the
-                // rating screen opens straight after; if closing throws, rate is not reached and
+                // rating screen opens straight after; if closing fails, rate is not reached and
                 // an error toast is shown instead.
                 ticket.value = ticketRepository.closeTicket(args.ticketId)
                 rate()
             } catch (e: Exception) {
+                // As in initialize, a cancelled job is neither logged nor shown as an error.
+                ensureActive()
                 logExceptionUseCase.log(e)
                 showToast.set(Toast.Args(Toast.Action.ERROR, null, e.toErrorMessage()))
             } finally {
